After a transfer finishes, the outcome panel does not survive the screen being recreated, for example on rotation or when the system restores the process. The new screen shows the input form again, with the old balance and the old amount, as if nothing had been transferred. It also forgets that a successful transfer should report an OK result to the opening screen. The screen should keep showing the outcome it already reached after any recreation, with the same title and panel. A success should still be reported to the caller, so the user is not invited to transfer the same money again.

The screen has two states. At first it shows the input form in llRedeem. Once a reply to redeem arrives, showResult(boolean) hides llRedeem, shows llRedeemResult, sets the title to "成功" or "失败", picks which of tvRedeemSucceed and tvRedeemFailed to show, and wires btnGoBack. On success it also calls setActivityResult with RESULT_OK, and the back-button handler calls setResult(Activity.RESULT_OK) before finish. All of this exists only in the live view tree and the live activity instance. Nothing records that a result was reached.

When the activity is recreated, onCreate runs again and sets the layout. The base class then probably runs initViews, which calls readBonusBalance and loadRules. readBonusBalance reads "extra_key_bonus_balance" from the same intent. The balance shown is therefore the one from before the transfer. View visibility is not part of a view's saved state, so llRedeem comes back visible and llRedeemResult comes back in whatever state the layout declares. The EditText does restore its own text, so the amount the user typed comes back too. The AmountTextWatcher will most likely see that text and enable btnRedeem. The result code set on the old instance also belongs to that instance. The new instance starts without RESULT_OK, so leaving through the system back key no longer tells the opening screen that money moved.

Here is a concrete case. The balance is 100, the user transfers 100, the request succeeds, and the phone is rotated. Today the recreated screen shows tvBonusBalance as 100.00, the field holds 100, the redeem button is probably enabled, and the click check passes because 100 is not greater than 100. The user can confirm a second transfer of 100 that the client believes is allowed. The server presumably refuses it, but the screen has lied about the state. With the change, the same rotation brings back the success panel, the title "成功", the visible tvRedeemSucceed, and a fresh RESULT_OK on the new instance.

The fix is to treat "which outcome is shown" as instance state. showResult records two private booleans: resultShown is set to true, and resultSucceed gets the outcome. onSaveInstanceState writes both into the bundle under two private string keys, but only when a result is showing. An untouched form therefore saves nothing extra. onRestoreInstanceState reads the keys back and, if a result had been shown, calls showResult with the stored outcome. Running the one method that built the panel the first time rebuilds everything it built: visibility of both panels, the title, the success or failure text, and the back-button wiring. It also runs setActivityResult on success, which is exactly what the new instance needs.

I put the restore in onRestoreInstanceState and not in onCreate. The override of onCreate calls setContentView after super.onCreate, and the views are bound in initViews. Where initViews runs is decided by the base class and probably happens during or right after setContentView. I don't want to depend on that order. onRestoreInstanceState is called by the framework after onStart, well after creation has finished, so by then the @BindView fields are filled and showResult can touch llRedeem and the buttons safely. A restore inside onCreate would throw on a null view if the binding turned out to happen later.

I also considered storing the state in the intent, or reading it back in readBonusBalance. The intent is the caller's contract, and "extra_key_bonus_balance" must keep meaning what ActivityAidBonus passes today, so that is the wrong place. The saved instance bundle exists for exactly this kind of transient screen state. It also disappears when the activity truly finishes, so a fresh visit from ActivityAidBonus still starts on the form.

The overrides are declared public, like the existing onCreate override, even though the framework declares these methods protected. Widening is allowed, and it matches how the file already overrides lifecycle methods. Both overrides call super first. On the save side this keeps the framework's own view state, including the EditText text. On the restore side it lets the base activity, which probably has its own saved-state handling, run before the panel is rebuilt.

The keys are private constants. No other file reads this bundle, and the names need not be shared. They are plain strings, and the values stored are booleans, so there is nothing to serialize. The bundle is never sent anywhere, which means no server format is involved.

showResult keeps its signature and its public final modifier, so ActivityAidBonusRedeem_ViewBinding and any other code that references this class are unaffected. Its doc comment currently says that redeem calls it once per reply. That stays true, but it is no longer the only caller, so I reword the comment to mention the restore path. The comment also explains that the recorded outcome is what gets saved. The setActivityResult line in the success branch gets a short comment saying why repeating it on a restored instance matters.

For a failure, the restored screen shows "失败" and tvRedeemFailed. The back button finishes without setting RESULT_OK, which is the same as on the original instance. The form does not come back after a failure either. That matches today's behavior, where a failure panel leaves no way back to the form except leaving the screen.

One edge case stays as it is. If the activity is recreated while the redeem request is still in flight, no result has been shown yet, so nothing is saved. The new instance shows the form, and the reply probably lands on the old instance. Handling an in-flight request across recreation would mean retaining the request outside the activity. That is a separate problem from keeping an outcome that was already reached, and I leave it alone here. A reply that fails ApiClient.checkResponse also never reaches showResult, so it records nothing, and the form correctly stays the restored state.

A second edge case: after a restore, showResult subscribes to btnGoBack clicks on the new button instance. The old subscription belonged to the old view, so there is no doubled handler. Within one instance, showResult still runs once per reply, because the restore only happens on a freshly created instance. That instance had resultShown false until then.

loadRules runs again on recreation and shows its loading dialog over the restored panel. That happens today as well. It only refills tvRuleTitle and tvRules, which sit in the form and are hidden once a result is shown, so the restored panel is not disturbed.

A test should use a recreating activity controller. It should call showResult(true), recreate, and check four things: llRedeem is GONE, llRedeemResult is VISIBLE, tvRedeemSucceed is visible while tvRedeemFailed is not, and the activity's result code is RESULT_OK. The same test with showResult(false) should show the failure text and leave the result code unset. A third case should recreate without any result and confirm the form is still visible, with etRedeem keeping its typed text.

@@ -60,10 +60,27 @@
   public double bonusBalance;
 
   /**
-   * Hides the input panel, shows the result panel and wires the back button; redeem calls it once
-   * per reply with the outcome.
+   * Keys under which the shown outcome is kept in the saved instance state, so that a recreated
+   * screen shows the same result panel instead of the input form.
+   */
+  private static final String STATE_KEY_RESULT_SHOWN = "state_key_redeem_result_shown";
+  private static final String STATE_KEY_RESULT_SUCCEED = "state_key_redeem_result_succeed";
+
+  /**
+   * True once showResult has replaced the form with the result panel; resultSucceed then holds the
+   * outcome that panel shows. Both are written out in onSaveInstanceState.
+   */
+  private boolean resultShown;
+  private boolean resultSucceed;
+
+  /**
+   * Hides the input panel, shows the result panel and wires the back button. redeem calls it once
+   * per reply with the outcome, and onRestoreInstanceState calls it again with the recorded outcome
+   * when the screen is recreated after a result was shown.
    */
   public final void showResult(boolean succeed) {
+    resultShown = true;
+    resultSucceed = succeed;
 
     llRedeem.setVisibility(View.GONE);
     llRedeemResult.setVisibility(View.VISIBLE);
@@ -79,6 +96,8 @@
       tvRedeemSucceed.setVisibility(View.VISIBLE);
       tvRedeemFailed.setVisibility(View.GONE);
 
+      // A recreated instance starts without a result code, so a restored success sets it again
+      // here and the opening screen still learns that the transfer went through.
       setActivityResult(new ActivityResult(Activity.RESULT_OK, null));
     } else {
       setTitleText("失败");
@@ -160,6 +179,29 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_aidbonusredeem);
+  }
+
+  /**
+   * Records the shown outcome, if any, so that recreation does not bring back the input form with
+   * the balance from before the transfer. An untouched form saves nothing extra.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resultShown) {
+      outState.putBoolean(STATE_KEY_RESULT_SHOWN, true);
+      outState.putBoolean(STATE_KEY_RESULT_SUCCEED, resultSucceed);
+    }
+  }
+
+  /**
+   * Runs after creation has finished and the views are bound, so showResult can rebuild the result
+   * panel, the title and the back button exactly as they were before recreation.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_KEY_RESULT_SHOWN, false)) {
+      showResult(savedInstanceState.getBoolean(STATE_KEY_RESULT_SUCCEED, false));
+    }
   }
 
   public final void readBonusBalance() {
